The deep cosmetic layer fails in ways that are hard to trace. If a wing-model part name drifts out of step with createWings, the layer constructor dies with a bare "can't find part" error and no hint which model it was. A player object that lacks the deep flag byte crashes rendering on every frame with a class cast error. Flag bits that no pass handles are silently ignored. Each of these should leave one clear, non-repeating log line. A player without the flag byte should be skipped rather than crashing the frame.

Right now the layer has no logging at all. The constructor fetches five children of the wing model by name through m_171324_. The render method casts the player straight to DeepPlayer and reads its flag byte. Then four independent bit tests decide which passes run: 1 for gold, 2 for soot, 4 for the torch tip, 8 for the wings. Each of those steps has a failure mode that either crashes with a message that does not point back here, or does nothing and says nothing.

The constructor is the first weak spot. The comment above the lookups already warns that the names must match createWings. If they drift, m_171324_ throws. In vanilla that is probably a NoSuchElementException carrying only the missing name. The exception comes out of wherever the renderer adds its layers. Elsewhere in the program the layer is built with event.getEntityModels().m_171103_(DeepPlayerLayer.WINGS), so the message never names the bat_wings layer location. I want one error line that names both WINGS and the missing part and points at createWings, and then the original exception rethrown unchanged. Catching and swallowing it is wrong here. A layer with a null part would only fail later and less clearly. So a small private helper, child, wraps each lookup: try m_171324_, catch NoSuchElementException, log, rethrow. The five assignments call it instead. When the names line up, nothing changes: the same parts land in the same fields.

The second spot is the cast. DeepPlayer is probably an interface that a mixin adds to the player class. If that mixin is not applied, or some other mod hands the renderer an AbstractClientPlayer subclass it never touched, `(DeepPlayer) player` throws ClassCastException. That happens inside rendering, on every frame. It is the one place where I am changing behaviour as well as adding a message. An instanceof pattern check replaces the cast. On a miss, the layer logs an error once, naming the player and its runtime class, and then returns without drawing. Skipping the cosmetic is the only sensible fallback, because there is no flag byte to read. Crashing the client over a cosmetic layer helps nobody once the log has said what is wrong.

"Once" needs state. The layer is a long-lived object attached to a renderer, so a plain boolean field, warnedNotDeep, is enough. Rendering runs on the render thread, so the field needs no synchronisation. The player renderer probably exists in more than one variant, for example separate arm models, and each gets its own layer instance. So each instance may log the error once. That is a handful of lines at most, which I accept. A static flag would hide the second renderer's problem.

The third spot is unknown bits. Today flags 0x10 passes the `flags == 0` early return and pushes no pose. It draws nothing and leaves no trace. The same silence applies to any bit above 8 when it rides along with known ones. If the server side or a saved value starts using a fifth bit, nobody can tell that this layer does not know it. I add a KNOWN_FLAGS constant equal to 1 | 2 | 4 | 8. After the zero check, the method computes the bits outside it that have not been reported yet. The new bits are merged into an int field, warnedBits, and logged at warn level with the full byte and the unknown part in hex.

The byte needs care here. flags is a signed byte, so 0x80 arrives as a negative int. `flags & ~KNOWN_FLAGS` would then carry a run of sign-extended high bits, and the hex would read ffffff80. Masking with 0xFF first keeps the value to the eight real bits. Tracking reported bits per bit, not as a single boolean, means a later different unknown bit still gets its own line. Repeats of an already reported bit stay quiet.

Two examples make the difference concrete. With flags 0x10 today: not invisible, cast succeeds, flags is non-zero, all four tests fail, nothing is drawn, nothing is logged. With the new lines the same frame logs one warning, with 0x10 as the full flags and 0x10 as the unknown bits. It still draws nothing, and later frames with 0x10 log nothing more. With flags 0x15 the gold passes and the torch tip are drawn exactly as before. A single warning reports bits 0x10 with flags 0x15.

The order of checks stays as it is. The invisibility test still comes first, so invisible players are neither cast-checked nor reported. The zero check still returns before the unknown-bit check, so the common case of a player with no cosmetics pays for one extra instanceof and nothing more. The four pass bodies below are untouched. The order of gold before soot, and the push and pop pairs, are unchanged.

I also want positive confirmation that the layer got attached. Without it, a registration problem looks the same as "no player has flags set". After the five lookups, the constructor logs the parent at debug level. That costs nothing at the default level and answers the question when someone turns debug on.

For the logger I use the slf4j Logger that Minecraft ships, obtained through com.mojang.logging.LogUtils.getLogger(). I considered java.util.logging, since it needs no third-party import. But it would route around the game's log configuration, and its messages would end up somewhere players and mod authors do not look. So I need three imports: LogUtils, org.slf4j.Logger and java.util.NoSuchElementException.

The header comment describes what the layer does per frame. It should now also say that these problems are reported, and only once per layer, so that a reader is not surprised by the state fields. The existing comment on the lookups stays true. The comment on the zero check stays true too, and the new block below it carries its own comment. Nothing else needs to change: WINGS, createWings and the constructor signature are untouched, so both registration calls keep working.

A test should cover four cases. First, a wing model missing one part still throws the same exception and logs exactly one error naming the part. Second, a non-DeepPlayer player no longer throws, draws nothing, and logs one error across repeated frames. Third, flags 0x80 logs unknown bits 0x80, not a sign-extended value. Fourth, flags 0x10 followed by 0x30 produces two warnings, the second reporting only 0x20.

@@ -4,13 +4,16 @@
  * torch-tip parts. The constructor keeps each of those parts, and m_6494_ draws whichever bits are
  * set on each frame. Bits 1 and 2 redraw the whole player model with gold or soot textures, bit 4
  * draws the tip on the head, and bit 8 draws the wings on the body, each inside its own pushed
- * pose.
+ * pose. Problems that would otherwise show up as an unexplained crash inside rendering or as
+ * nothing drawn at all (a missing model part, a player that does not carry the flag byte, flag bits
+ * that no pass knows) are reported in the log, each only once per layer.
  */
 package com.example.hookah.client;
 
 import com.example.hookah.deep.DeepPlayer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -30,6 +33,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
 /** Renders the deep cosmetic layers (gold skin, soot, torch tip, bat wings) on players. */
 public class DeepPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -40,6 +47,11 @@
     private static final ResourceLocation GOLD_TEX = new ResourceLocation("minecraft", "textures/block/gold_block.png");
     private static final ResourceLocation TIP_TEX = new ResourceLocation("hookah", "textures/entity/torch_tip.png");
     private static final ResourceLocation WING_TEX = new ResourceLocation("hookah", "textures/entity/bat_wings.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Every flag bit that one of the passes in m_6494_ draws. */
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
 
     private final ModelPart leftWing;
     private final ModelPart rightWing;
@@ -47,16 +59,38 @@
     private final ModelPart tipEmber;
     private final ModelPart tipFlame;
 
+    // Set once a player without the flag byte has been reported, so the error is not repeated
+    // every frame.
+    private boolean warnedNotDeep;
+    // Unknown flag bits that have already been reported by this layer.
+    private int warnedBits;
+
     public DeepPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                            ModelPart wings) {
         super(parent);
         // Parts are looked up by the names createWings gives them, so renaming a part there must
         // be matched here.
-        this.leftWing = wings.m_171324_("left_wing");
-        this.rightWing = wings.m_171324_("right_wing");
-        this.tipStick = wings.m_171324_("tip_stick");
-        this.tipEmber = wings.m_171324_("tip_ember");
-        this.tipFlame = wings.m_171324_("tip_flame");
+        this.leftWing = child(wings, "left_wing");
+        this.rightWing = child(wings, "right_wing");
+        this.tipStick = child(wings, "tip_stick");
+        this.tipEmber = child(wings, "tip_ember");
+        this.tipFlame = child(wings, "tip_flame");
+        LOGGER.debug("Deep player layer attached to {}", parent);
+    }
+
+    /**
+     * Looks up one named part of the wing model. A missing part would otherwise surface only as a
+     * bare NoSuchElementException from the layer constructor, so the layer location and the part
+     * name are logged before the exception is passed on unchanged.
+     */
+    private static ModelPart child(ModelPart wings, String name) {
+        try {
+            return wings.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Model layer {} has no part '{}'; the part names in createWings and the"
+                    + " DeepPlayerLayer constructor must match", WINGS, name);
+            throw e;
+        }
     }
 
     /** Bat wings plus the torch-tip stick, ember and flame, on a 64x32 texture. */
@@ -96,10 +130,27 @@
                         float netHeadYaw, float headPitch) {
         // Invisible players get none of the layers.
         if (player.m_20145_()) return;
-        DeepPlayer deep = (DeepPlayer) player;
+        // A player that does not carry the flag byte has nothing to draw. Report it once instead of
+        // failing with a class cast on every frame.
+        if (!(player instanceof DeepPlayer deep)) {
+            if (!warnedNotDeep) {
+                warnedNotDeep = true;
+                LOGGER.error("Player {} of class {} does not implement DeepPlayer; deep layers are skipped for it",
+                        player, player.getClass().getName());
+            }
+            return;
+        }
         byte flags = deep.hookah$deepFlags();
         // A zero byte means no bits are set, so nothing is drawn.
         if (flags == 0) return;
+        // Bits outside KNOWN_FLAGS are drawn by no pass. Each such bit is reported once per layer.
+        // The 0xFF mask keeps a set top bit from sign-extending into the reported value.
+        int unknown = (flags & 0xFF) & ~KNOWN_FLAGS & ~warnedBits;
+        if (unknown != 0) {
+            warnedBits |= unknown;
+            LOGGER.warn("Player {} has deep flags 0x{} with bits 0x{} that no layer pass draws",
+                    player, Integer.toHexString(flags & 0xFF), Integer.toHexString(unknown));
+        }
 
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
         // This overlay is used only by the two whole-body passes; the tip and wings use
